Every call to getPresenter on the main component builds a brand-new MainPresenter, asks the module for the view again and creates a fresh UserModel. Anything that asks the component for the presenter more than once repeats that work and ends up with separate presenters and separate user models for the same screen. The component should build the presenter once and hand back that same instance on every later request.

Today getPresenter is a factory in the plain sense. Each call runs mainModule.provideView(), passes the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message, constructs a new UserModel and wraps both in a new MainPresenter. The comment above it says so directly: nothing is cached. MainActivity currently calls it once and keeps the result, so today's cost is one construction. But the component is the natural place for other parts of the screen to reach the presenter, and each extra call repeats the whole construction. It also splits state, because every presenter gets its own UserModel.

The component already has a pattern for this. activityProvider is wrapped in DoubleCheck.provider, so the activity is obtained once and getActivity returns the same instance every time. I want the presenter to follow the same pattern. I will add a Provider<MainPresenter> field, wrap it in DoubleCheck.provider inside initialize, and give it an anonymous Provider whose get() holds exactly the construction code getPresenter has now. getPresenter then becomes presenterProvider.get(). An alternative is a plain nullable field with a null check in getPresenter. It would work, but it would not be thread-safe the way DoubleCheck is. It would also bring in a second, different caching style next to the one already in this class. Caching only the view and still building a new presenter each time would not fix the repeated UserModel construction or the split state.

Construction stays lazy. The anonymous provider reads mainModule only when get() is first called. In initialize, mainModule is assigned before the provider is created, so the field is set by then in any case. If provideView returns null, checkNotNull still throws on the first getPresenter call with the same message as before. DoubleCheck stores a value only after the delegate returns normally, so a later call would try again instead of returning a broken instance. getActivity and the Builder's validation are unaffected. The comment on getPresenter is now wrong and has to say that the presenter is built on first use and reused afterwards.

Example: today, two calls to getPresenter on one component give two different MainPresenter objects, two provideView calls and two UserModel instances. With the new code, the first call builds one presenter from one provideView call and one UserModel. The second call returns that same object without touching the module. For MainActivity, which calls the method once, the result is one presenter either way. The only behaviour a caller can notice is that repeated calls on the same component now return the identical instance. A new component built through newBuilder still gets its own presenter.

A test should build a component with a MainModule whose provideView counts its invocations, call getPresenter twice, and assert that both results are the same reference and that provideView ran once. A second case should make provideView return null and check that getPresenter still throws NullPointerException with the existing message.

@@ -24,6 +24,11 @@
      * the same instance.
      */
     private Provider<Activity> activityProvider;
+    /**
+     * Builds the MainPresenter on first use and returns that same instance afterwards, wrapped in
+     * DoubleCheck like the activity provider.
+     */
+    private Provider<MainPresenter> presenterProvider;
 
     private MainComponentImpl(Builder builder) {
         initialize(builder);
@@ -37,6 +42,18 @@
         this.activityProvider =
                 DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
         this.mainModule = builder.mainModule;
+        this.presenterProvider =
+                DoubleCheck.provider(
+                        new Provider<MainPresenter>() {
+                            @Override
+                            public MainPresenter get() {
+                                return new MainPresenter(
+                                        Preconditions.checkNotNull(
+                                                mainModule.provideView(),
+                                                "Cannot return null from a non-@Nullable @Provides method"),
+                                        new UserModel());
+                            }
+                        });
     }
 
     @Override
@@ -45,15 +62,12 @@
     }
 
     /**
-     * Each call builds a new MainPresenter from the module's view and a new UserModel; nothing is
-     * cached, and MainActivity calls it once and keeps the result.
+     * The first call builds a MainPresenter from the module's view and a new UserModel; later calls
+     * return that same instance without asking the module again.
      */
     @Override
     public MainPresenter getPresenter() {
-        return new MainPresenter(
-                Preconditions.checkNotNull(
-                        mainModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
-                new UserModel());
+        return presenterProvider.get();
     }
 
     public static final class Builder {
